Several paths in the tomorrow's-orders list either crash or fail silently when the data is incomplete. A row whose service start time is missing or too short crashes on tap. A list response without content crashes while the list is being filled. Reschedule, call and map events with no order id, number or address do nothing, or open a picker for no order, without telling the user. Tapping the error view does nothing, and the network-settings shortcut can crash on devices without that screen. Each of these should report a clear message or offer a retry instead.

The fragment gets its data from three sources: rows in `mBeanList` that the adapter shows, objects carried on bus events tagged "2", and `OrderBean` responses passed to `showContentView`. Each one has a path that assumes the data is complete. When it is not, the result is a crash or nothing visible at all.

The item click handler checks `getOrderid()` for emptiness and then calls `listBean.getServicedatetimebegin().substring(0,10)`. The comment above that line already says the string needs at least ten characters, but nothing enforces it. A null start time throws a NullPointerException. A start time such as "2024-05" throws StringIndexOutOfBoundsException. Either one happens inside a click listener and brings the screen down. I read the start time once into a local. Then I add an `else if` branch after the order-id check that shows "该订单服务时间有问题" when the value is null or shorter than 10, and the substring runs only after that. I keep the existing "该订单信息有问题" branch first, so a row missing both values still shows the order message it shows today. The comment above the substring becomes false, so I reword it to say the length was checked.

`showContentView` calls `data.getContent().getList()` inside each switch case and passes the result straight to `addAll`. If the presenter hands over a body with no content, `getContent()` is null and the call fails. If the content has no list, `addAll(null)` throws. The page-1 clear also runs before any of this. On a refresh with a broken body, the old rows are wiped and then the app crashes. I move the validation to the top of the method, before the clear. With a null `data` or null content, page 1 goes to `showErrorDataView()`, which is the file's existing failure screen, and the method returns. The current rows are not touched.

A later page is different. `onLoadMore` has already run `page++` before the request. If I left `page` as it is, the next pull would skip the page that failed. So on a later page I step `page` back by one and show a toast saying the load-more failed, and the rows already shown stay. A null list on an otherwise valid content object is a softer case. I treat it as an empty list, so the rest of the method runs normally: clear on page 1, append nothing, notify, `showContent()`. Because the list is now read once, the three cases share one `addAll(beans)`. The cases fall through and keep their comments. A model outside 0 to 2 still adds nothing, so the comment above the switch stays true.

Two examples on page 1 with model 1. Take a response whose content is null while `mBeanList` holds 10 rows. Today the rows are cleared, the adapter is notified, and then `getContent().getList()` throws. With the new lines, `showErrorDataView()` runs, the 10 rows stay in `mBeanList`, and nothing throws. Now take a response with content but a null list. Today `addAll(null)` throws after the clear. With the new lines the list is cleared, nothing is appended, and the content state is shown. That is what an empty page should look like, and it matches how the rest of the method behaves.

For load-more, start from page 2 and pull. `onLoadMore` sets `page` to 3 and requests it. If the content comes back null, `page` returns to 2 and a toast appears. The next pull asks for page 3 again instead of page 4.

`showErrorDataView` sets a click listener on `ll_error_data` with an empty body. The error screen looks tappable but does nothing. Now that this view is also where a malformed first page lands, it needs a real retry. The click resets `page` to 1 and calls `loadOrders(2, mKeyword, page, pageNum)`. I deliberately keep `mKeyword` here. The empty-data view and refresh both clear it, but an error usually interrupts a search the user meant to run. Retrying should repeat that search, not quietly drop the filter.

The three bus subscribers are the next group. `contract` casts `getObject()` to String and builds a picker with it. An event with no order id still opens the date picker, and the chosen time is then sent to `rescheduleOrder` with a null or empty id. The user picks a time, and the failure only shows up later from the server, if it shows up at all. I read the object through an `instanceof String` check and stop with "该订单信息有问题，无法改约" when it is empty, so the picker never opens. This reuses the wording the click handler already uses for a missing order id.

`callPhone` already skips an empty number, but it does so silently. The user taps the call button and nothing happens. I turn that skip into a toast saying the order has no phone number. `navigationMap` has no check at all and passes whatever arrives to `NavigationUtil.showMapPicker`. I give it the same treatment with an address message. In all three, the `instanceof` read also changes one more case. An object of the wrong type used to throw ClassCastException on the main thread. Now it counts as missing and shows the same message.

`showSettingNetworkView` starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, and many stripped-down builds, have no activity for that action. `startActivity` then throws ActivityNotFoundException from inside the click. I wrap the call in a try/catch for exactly that exception and show a toast asking the user to check the network manually. This needs the `android.content.ActivityNotFoundException` import next to the existing `Intent` import. I catch only that exception so other failures are not hidden.

I considered putting the response validation in the presenter instead. That would be the cleaner layer. But the page rollback and the choice between the error view and a toast depend on this fragment's `page` field. Other views probably share the same `OrderView` contract. Keeping the check where the paging state lives avoids changing what the presenter sends to every caller. I also considered moving the start-time check into the adapter or entity, but the substring that crashes is here, so the guard belongs here.

Nothing public changes. The activity still constructs the fragment with no arguments. Every `OrderView` callback keeps its signature. The toast helpers and the presenter calls are the ones the file already uses. All valid data follows the same path as before: a complete page-1 response still clears and refills, and a complete load-more still appends. `showContent()` still runs after the notify.

Tests should cover these cases:
- A row with start time "2024-05" or null shows the time toast and does not navigate, while a row with a full timestamp navigates with the date "2024-05-01"-style prefix.
- A page-1 response with null content leaves `mBeanList` unchanged and switches to the error state.
- A page-3 response with null content sets `page` to 2 and leaves the rows alone.
- A response with a null list on page 1 empties the list without throwing.
- Reschedule, call and map events carrying a null or non-String object show their toasts and never reach the picker, `CallPhoneUtil` or `NavigationUtil`.
- Tapping the error view issues `loadOrders(2, mKeyword, 1, pageNum)` with the current keyword.

@@ -8,6 +8,7 @@
  */
 package com.aldafen.order.list.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -126,13 +127,17 @@
             if (mOrderAdapter.getItemCount() > position) {
                 OrderBean.ContentBean.ListBean listBean= mBeanList.get(position);
                 String serviceId=listBean.getOrderid();
+                String begin=listBean.getServicedatetimebegin();
                 // Rows without an order id show a toast and do not navigate.
                 if(TextUtils.isEmpty(serviceId)){
                     ToastUtils.showNormalToast("该订单信息有问题");
+                }else if (begin == null || begin.length() < 10) {
+                    // A start time too short to hold a date is reported instead of crashing the click.
+                    ToastUtils.showNormalToast("该订单服务时间有问题");
                 }else {
-                    // Takes the first ten characters of the start time as the date, so that string
-                    // needs at least ten characters.
-                    String date=listBean.getServicedatetimebegin().substring(0,10);
+                    // Takes the first ten characters of the start time as the date; the length was
+                    // checked above.
+                    String date=begin.substring(0,10);
                     // The extras mirror the other list's detail route, with type sent as "2".
                     ARouter.getInstance().build("/OrderCenter/OrderDetailActivity")
                             .withString("orderId",serviceId)
@@ -195,7 +200,14 @@
         // The "2" tag separates this list's events from those of the other fragment, which listens
         // to the same types.
         if ("2".equals(orderEvent.getTag())) {
-            initTimerPicker((String) orderEvent.getObject());
+            // Without an order id the picked time could not be sent anywhere, so the picker is not
+            // opened.
+            String orderId = orderEvent.getObject() instanceof String ? (String) orderEvent.getObject() : null;
+            if (TextUtils.isEmpty(orderId)) {
+                ToastUtils.showNormalToast("该订单信息有问题，无法改约");
+                return;
+            }
+            initTimerPicker(orderId);
             long now = new Date().getTime();
             mTimerPicker.show(now);
         }
@@ -205,18 +217,25 @@
     public void callPhone(CallPhoneEvent callPhoneEvent) {
         // Filters on getMsg rather than getTag, as navigationMap does.
         if ("2".equals(callPhoneEvent.getMsg())) {
-            String telephone = (String) callPhoneEvent.getObject();
-            // A null or empty number is skipped.
-            if (!TextUtils.isEmpty(telephone)) {
-                CallPhoneUtil.callPhone(mContext, telephone);
-            }
+            String telephone = callPhoneEvent.getObject() instanceof String ? (String) callPhoneEvent.getObject() : null;
+            // A missing number is reported instead of being skipped silently.
+            if (TextUtils.isEmpty(telephone)) {
+                ToastUtils.showNormalToast("该订单没有联系电话");
+                return;
+            }
+            CallPhoneUtil.callPhone(mContext, telephone);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void navigationMap(NavigationEvent navigationEvent) {
         if ("2".equals(navigationEvent.getMsg())) {
-            String address = (String) navigationEvent.getObject();
+            String address = navigationEvent.getObject() instanceof String ? (String) navigationEvent.getObject() : null;
+            // A missing address is reported instead of opening the map picker with nothing.
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.showNormalToast("该订单没有服务地址");
+                return;
+            }
             NavigationUtil.showMapPicker(mContext, address);
         }
     }
@@ -278,6 +297,22 @@
 
     @Override
     public void showContentView(OrderBean data) {
+        // A response without content is not turned into rows: the first page shows the error view
+        // and keeps the current rows, a later page steps back so the next pull asks for it again.
+        if (data == null || data.getContent() == null) {
+            if (page == 1) {
+                showErrorDataView();
+            } else {
+                page--;
+                ToastUtils.showNormalToast("加载更多失败，请上拉重试");
+            }
+            return;
+        }
+        List<OrderBean.ContentBean.ListBean> beans = data.getContent().getList();
+        // A missing list adds no rows instead of failing in addAll.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
         //刷新过后，移除 集合列表 数据，重新添加
         if (page == 1 && mBeanList.size() > 0) {
             mBeanList.clear();
@@ -286,16 +321,9 @@
         // Every handled mode appends the same list, and a model outside 0 to 2 adds nothing.
         switch (model) {
             case 0://预加载
-               List<OrderBean.ContentBean.ListBean> beans0 = data.getContent().getList();
-                mBeanList.addAll(beans0);
-                break;
             case 1://下拉刷新
-                List<OrderBean.ContentBean.ListBean> beans1 = data.getContent().getList();
-                mBeanList.addAll(beans1);
-                break;
             case 2://上拉加载
-                List<OrderBean.ContentBean.ListBean> beans2 = data.getContent().getList();
-                mBeanList.addAll(beans2);
+                mBeanList.addAll(beans);
                 break;
         }
         mOrderAdapter.notifyDataSetChanged();
@@ -338,7 +366,9 @@
         showError();
         LinearLayout ll_error_data = (LinearLayout) findViewById(R.id.ll_error_data);
         ll_error_data.setOnClickListener(v -> {
-
+            // Retries the first page with the keyword the list was showing.
+            page = 1;
+            mOrderPresenter.loadOrders(2, mKeyword, page, pageNum);
         });
     }
     /**
@@ -350,7 +380,12 @@
         ll_set_network.setOnClickListener(v -> {
             // Sends the user to the system wireless settings.
             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            startActivity(intent);
+            // Some devices have no wireless settings screen; the user is told instead of crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showNormalToast("无法打开网络设置，请手动检查网络");
+            }
         });
     }
     @Override
